When the arrays table is filled with both a status and a list of array IDs, an array that matches the status and is also in the list gets two rows. Each array should appear only once, so that users do not see or select the same array twice.

createCells with a status first adds the arrays whose status matches, then passes the whole arrayIds list to the plain createCells overload. Its own comment admits that nothing checks the second group against the first. The two groups can overlap, and when they do the same array ID is added again under a second row. Operations that find a row by array ID probably reach only one of the two, so the other would go stale after a change or deletion; that still has to be checked in the base table model.

I want to settle this where the two groups meet. Before handing the list on, I keep only the IDs for which getRowIndexById gives -1, meaning no row exists yet. I also leave out an ID that is already collected, because a list that repeats an ID would otherwise still produce a double row. Putting the check inside the plain overload would work too, but that overload probably also serves the case with no status, which I do not need to touch. Dropping listed arrays from the filter pass instead would move them to the end and change the order, whereas this way the filtered rows keep their place.

Take status 1, arrays 1 and 3 with that status, array 0 with another, and a list of 3 and 0. Today the rows are 1, 3, 3, 0. With the check they are 1, 3, 0. If the list holds only 3, the result goes from 1, 3, 3 to 1, 3.

When every listed array already has a row, nothing remains to look up, so I skip the second call rather than pass an empty array. An empty list from the caller skips it as well, and a null list is still ignored. A test should pin down the overlapping list, a list with a repeated ID, a list with no overlap, and the order of filtered rows before listed ones. The method description should also say that already present arrays are left out.

@@ -244,7 +244,8 @@
 	 
 	
 /**
- * Add rows for all arrays on the ESS whose status matches, then rows for the given arrayIds
+ * Add rows for all arrays on the ESS whose status matches, then rows for those of the given
+ * arrayIds that have no row yet
  * @param arrayIds
  * @param status
  * @throws ConsoleException
@@ -274,10 +275,21 @@
 						
 			} 
 
-			// These rows are added after the filtered ones, and there is no check against arrays
-			// already added by the filter.
-			if (null != arrayIds)
-				createCells(arrayIds);
+			// These rows are added after the filtered ones. Arrays already added by the filter, and
+			// IDs repeated in the list, are left out so that no array gets a second row.
+			if (null != arrayIds) {
+				
+				Vector<NIArrayID> missingIds = new Vector<NIArrayID>();
+				
+				for (int count=0; count < arrayIds.length; count++) {
+				
+					if (getRowIndexById(arrayIds[count]) == -1 && !missingIds.contains(arrayIds[count]))
+						missingIds.addElement(arrayIds[count]);
+				}
+				
+				if (!missingIds.isEmpty())
+					createCells(missingIds.toArray(new NIArrayID[missingIds.size()]));
+			}
 			
 			LogUtilities.logExit(this,"createCells(NIArrayID[] arrayIds,Integer  status )" , null);
 		}
